The offer's dates can be changed from outside the offer. Its setters keep the caller's Date object, and its getters hand back the stored object. Any caller that later adjusts a Date it passed in or received, such as a result row formatting or shifting it, silently changes the offer too. Each offer should keep its own dates, fixed at the values given to the setters.

The offer holds five dates: creation, emision, open, limit and send. Each Date setter assigns the argument straight to its field. Each Date getter returns that field as is. The comment above getCreationDate already admits the consequence: Date is mutable, so a caller that changes the returned object also changes the offer. The same applies on the way in. A caller that keeps the Date it passed to a setter and later calls setTime on it rewrites the offer behind its back. The query service copies these getters straight into a result row, so the row and the offer end up sharing the same Date objects. Any later adjustment on either side leaks into the other. For a value holder that is built once per record and read back later, that sharing is a latent bug rather than a feature.

Here is a concrete case. A caller builds a Date with getTime() of 1000, passes it to setCreationDate, and then calls setTime(0) on its own reference. Today getCreationDate().getTime() returns 0. With copies taken in the setter, it returns 1000. Likewise, calling getLimitDate().setTime(0) and then reading getLimitDate() again yields 0 today. With copies taken in the getter, the second read still returns the value that was set.

I am going to copy in both directions, in every Date setter and every Date getter. Copying only in the getters would still let the setter's caller mutate the stored state. Copying only in the setters would still let readers corrupt it. A single private static helper keeps the ten call sites to one short expression each. The helper returns null for null, so an unset date still reads back as null, as the field-default comment promises. For non-null values I use clone rather than new Date(getTime()). The query records probably carry java.sql.Timestamp or java.sql.Date values. Clone keeps the runtime type, and with it a Timestamp's nanoseconds, so the row receives an object of the same kind and value as today. Only the identity differs. new Date(getTime()) would quietly turn a Timestamp into a plain java.util.Date and drop sub-millisecond precision.

The other setter caller passes a freshly built Date into setCreationDate, and it behaves the same under copying. The service passes the getter results on to the row, and the row still receives equal Date values. The signatures and return types stay unchanged, so every existing call still compiles. The comment on getCreationDate becomes false and has to describe the copy instead. The numeric and String fields need nothing, because they are primitives or immutable.

A test should check several things. Mutating the argument after a setter call leaves the getter's value unchanged. Mutating a getter's result does not affect the next read. Two successive reads return distinct but equal objects. A null date round-trips as null. A Timestamp with non-zero nanos comes back as a Timestamp with the same nanos.

@@ -82,15 +82,15 @@
 	}
 	
 	public final void setCreationDate(Date creationDate) {
-		_creationDate = creationDate;
+		_creationDate = copyOf(creationDate);
 	}
 	
 	public final void setEmisionDate(Date emisionDate) {
-		_emisionDate = emisionDate;
+		_emisionDate = copyOf(emisionDate);
 	}
 	
 	public final void setOpenDate(Date openDate) {
-		_openDate = openDate;
+		_openDate = copyOf(openDate);
 	}
 	
 	public final void setNode(long node) {
@@ -102,11 +102,11 @@
 	}
 	
 	public final void setLimitDate(Date limitDate) {
-		_limitDate = limitDate;
+		_limitDate = copyOf(limitDate);
 	}
 	
 	public final void setSendDate(Date sendDate) {
-		_sendDate = sendDate;
+		_sendDate = copyOf(sendDate);
 	}
 	
 	public final void setCodState(long cod_state) {
@@ -150,19 +150,23 @@
 	}
 	
 	/**
-	 * Returns the stored Date reference itself, and Date is mutable, so a caller that changes it
-	 * also changes this offer.
+	 * Date is mutable, so every Date is copied when set and when read; changing an argument or
+	 * a returned Date never changes this offer. Null stays null.
 	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+	
 	public final java.util.Date getCreationDate() {
-		return _creationDate;
+		return copyOf(_creationDate);
 	}
 	
 	public final java.util.Date getEmisionDate() {
-		return _emisionDate;
+		return copyOf(_emisionDate);
 	}
 	
 	public final java.util.Date getOpenDate() {
-		return _openDate;
+		return copyOf(_openDate);
 	}
 	
 	public final long getNode() {
@@ -174,11 +178,11 @@
 	}
 	
 	public final java.util.Date getLimitDate() {
-		return _limitDate;
+		return copyOf(_limitDate);
 	}
 	
 	public final java.util.Date getSendDate() {
-		return _sendDate;
+		return copyOf(_sendDate);
 	}
 	
 	public final long getCodState() {
